The whitespace collapsing in AtContentHandler is hard to follow. To decide whether a space is needed, it reuses one length variable for two different buffers, invents a newline when there is no text yet, and spells out the space-or-newline test twice. Make the rule readable and state it in one place, so it can be changed safely. The resulting text must stay exactly as it is today.

When the loop meets a space or a newline, it has to know which character came before it in the output. That character can be in the local builder `sb` or, if `sb` is still empty, at the end of `spanBuilder`. The present code works this out with nested branches: `len` first holds the length of `sb`, is then overwritten with the length of `spanBuilder`, and if that is zero too, `pred` is set to a made-up '\n' so that the later comparison fails. The result is correct, but the actual rule, that a space is added only after something that is not already a space or newline, is buried in bookkeeping.

There are really two questions here. One is which text comes directly before the current character, and the other is whether that text already makes a further space pointless. I answer the first with a single `CharSequence` chosen between `spanBuilder` and `sb`, and the second with a small static helper that returns true for an empty text or for one ending in a space or newline. That makes the empty case an explicit part of the rule, so the fake newline is no longer needed. The space-or-newline test gets its own helper as well, because the incoming character and the preceding one must be judged by the same set; today those are two separate comparisons that could drift apart.

I considered dropping `sb` and appending straight to `spanBuilder`, which would leave only one place to look. I decided against it: it turns each character into a separate change on a spannable buffer, which is probably slower, and it goes beyond tidying the condition. Using `Character.isWhitespace` would also be shorter, but it accepts tabs and other characters that the current comparison does not, so the output would change.

Take a chunk " \n" arriving when `spanBuilder` ends in "a". Under the present lines the space finds `sb` empty, reads 'a' from `spanBuilder` and appends one space; the newline then finds that space in `sb` and adds nothing. Under the new lines `before` is `spanBuilder` for the space and `sb` for the newline, and the outcome is again a single space. If the same chunk arrives while both buffers are empty, `pred` is '\n' today and nothing is appended for either character; the new helper returns true for length zero, so nothing is appended there either.

Both helpers are private and static, so nothing changes for subclasses or callers. `AtMentionSpan` appends the result of `fromXml` to its own builder and gets the same text as before. A test should pin down leading whitespace on empty output, a run of mixed spaces and newlines inside one chunk, a run split across two chunks, which is the case that depends on looking back into `spanBuilder`, and a tab, which must not be treated as collapsible.

@@ -167,6 +167,21 @@
 
 
     /**
+     * Only spaces and newlines are collapsed, other whitespace is kept.
+     */
+    private static boolean isCollapsible(char c) {
+        return c == ' ' || c == '\n';
+    }
+
+    /**
+     * True if a space after the text would be redundant: it is empty or ends in a space or newline.
+     */
+    private static boolean needsNoSpaceAfter(CharSequence text) {
+        int len = text.length();
+        return len == 0 || isCollapsible(text.charAt(len - 1));
+    }
+
+    /**
      * Finds the last occurrence of the span of the given type that was attached to the spanned
      * string.
      */
@@ -193,20 +208,10 @@
         for (int i = 0; i < length; i++) {
             // The chunk's characters begin at ch[start], not ch[0].
             char c = ch[i + start];
-            if (c == ' ' || c == '\n') {
-                char pred;
-                int len = sb.length();
-                if (len == 0) {
-                    len = spanBuilder.length();
-                    if (len == 0) {
-                        pred = '\n';
-                    } else {
-                        pred = spanBuilder.charAt(len - 1);
-                    }
-                } else {
-                    pred = sb.charAt(len - 1);
-                }
-                if (pred != ' ' && pred != '\n') {
+            if (isCollapsible(c)) {
+                // A run may have started in an earlier chunk, which is already in spanBuilder.
+                CharSequence before = sb.length() == 0 ? spanBuilder : sb;
+                if (!needsNoSpaceAfter(before)) {
                     sb.append(' ');
                 }
             } else {
